The binding for the update screen wires its nine clickable rows by copy and paste: each row has its own field, its own lookup, its own anonymous listener that forwards to onClick, and its own pair of lines in unbind. Adding or dropping a row means touching three distant places, and missing the one in unbind would quietly leave a listener holding the activity. The click rows should be described once, with one place that defines their order and one listener. Lookup, click dispatch, exceptions and unbinding should behave exactly as they do now.

Today the constructor does two jobs. It resolves nine views into the activity's fields with Utils.findRequiredViewAsType. It then handles nine clickable rows: text_cancel, text_save, layout_name, layout_date, layout_repeat, layout_category, layout_alert, layout_background and layout_top. For each of these it calls Utils.findRequiredView with the description "method 'onClick'", keeps the result in a dedicated private field such as cancelView or topLayoutView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind later walks the same nine fields by hand, clearing each listener and nulling each field.

The nine listener bodies are identical. None of them looks at which row it belongs to. Each passes the clicked view, and onClick tells the rows apart by its id. So the only thing that really varies between the nine blocks is the id, and the matching field name exists only so unbind can reach the view again. Each row is therefore spread across three places: a field declaration, a seven-line block in the constructor, and two lines in unbind. That is the weakness. A row added in the constructor but forgotten in unbind keeps an anonymous listener that captures target, which is exactly the link the unbind comment says it is there to break.

My plan is to turn the click rows into data. A static table of ids, in the current lookup order, says which rows forward to onClick. A single View array, index for index with that table, remembers the views that were found. The constructor builds one DebouncingOnClickListener that captures target, loops over the ids, looks each one up with the same "method 'onClick'" description, stores it, and attaches the shared listener. unbind loops over the array, clears each listener, and drops the array.

Sharing one listener instance is safe because the listener holds no per-row state. It only captures target, and doClick receives the clicked view as its argument. The debouncing also stays the same. The existing comment already notes that a DebouncingOnClickListener drops further clicks on this or any other such listener until its posted reset runs. The gate is shared across instances, so nine instances or one make no difference to which taps reach onClick. A quick double tap on save still reaches onClick once, and a tap on cancel right after save is still dropped in the same way.

I want to be precise about ordering, because findRequiredView throws when an id is missing. The ids go into the table in the same order the blocks appear now, and the loop looks up and attaches one view before moving to the next. Take a layout without text_save. Today cancelView is found and gets its listener, then the lookup for text_save throws with the "method 'onClick'" description. Under the loop, index 0 is found and wired, and index 1 throws with the same description. The exception type and message are unchanged, and so is the partial wiring of cancel. The same holds for any other missing row.

For a normal click, take a tap on layout_date. Today dateLayoutView's own anonymous listener runs doClick with v being that view, and target.onClick(v) switches on R.id.layout_date. Afterwards the shared listener runs doClick with the same v, and onClick sees the same id. A tap on text_cancel goes through the same listener object and reaches onClick with R.id.text_cancel, just as before.

unbind keeps its guard unchanged. It copies target locally, throws IllegalStateException with "Bindings already cleared." if it is null, and only then sets the field to null. The nine typed fields on the activity are nulled as before and in the same order. The click views are then released in table order, which matches the current order of setOnClickListener(null) calls. A second unbind still throws before it ever touches clickViews, so the now-null array never causes a NullPointerException.

I considered keeping the nine named fields and only sharing one listener object. That would shrink the constructor, but a row would still live in three places, and unbind would still need nine hand-written lines. I also considered folding the typed fields into a table. Those are different: each one writes to a distinct field of the activity with its own description, and Java gives no plain way to express that without reflection. The generic findRequiredViewAsType call also already does the type check. Those nine assignments stay as they are. Only the uniform part, the click rows, becomes data.

The id table is a static final int array of R.id values. In an application module these are compile-time constants. Even if they were not, the array is filled when the class loads, well after R is available, so this works either way. I keep it static because it describes the layout contract rather than a particular binding. The view array is per instance, because each binding holds its own views.

Some comments have to change with the code. The header currently says the nine rows get "a listener that forwards to UpdateActivity.onClick". It should say they share one listener and that their ids live in one table matching onClick's @OnClick list. The field comment that says the nine views are kept only for unbind moves to the array and the id table. The inline comment about debouncing moves to where the single listener is created, and it stays true as written. The unbind comment about "the anonymous listeners" becomes one about the shared listener, which still captures target.

Nothing outside this class should notice. The removed fields were private. The constructor signature and the Unbinder contract do not change. The activity still receives the same nine typed fields and the same onClick calls. The table's order and contents must keep matching onClick's @OnClick list; that was true of the nine blocks and remains a rule the header spells out.

The edge cases are few. If the table were ever empty, the loop would simply do nothing and unbind would loop over an empty array, which is harmless. A duplicate id in the table would make one view receive setOnClickListener twice with the same listener. That would be harmless at runtime but wrong as a declaration, so I keep the nine ids distinct, exactly as they are now. No id appears both as a click row and as a typed field, so the two kinds of lookup do not interfere.

A test for this should inflate the layout, or a stub view tree carrying the nine click ids and the nine field ids, and construct the binding. It should then check that performClick on each click row calls onClick with that row's view, and that two clicks posted before the main thread drains reach onClick only once. After unbind, each click row should have no listener and the typed fields should be null. A second unbind should still throw IllegalStateException. One more case should remove text_save from the tree and assert that construction throws, while text_cancel already carries a listener.

Put together, the click wiring drops from nine repeated blocks to one table and one loop, and the unbind cleanup drops from eighteen lines to a short loop. Adding a row later means adding one id in one place.

@@ -1,9 +1,9 @@
 /*
  * Connects UpdateActivity to its layout. The constructor finds each required view by id and stores
- * nine of them in the activity's fields. It also gives nine clickable rows a listener that
- * forwards to UpdateActivity.onClick, and these ids match that method's @OnClick list, whose
- * switch dispatches on the id. unbind undoes all of it, nulling the activity fields and detaching
- * the click listeners, and may run once per binding.
+ * nine of them in the activity's fields. It also gives nine clickable rows one shared listener
+ * that forwards to UpdateActivity.onClick; their ids, kept in one table, match that method's
+ * @OnClick list, whose switch dispatches on the id. unbind undoes all of it, nulling the activity
+ * fields and detaching the click listener, and may run once per binding.
  */
 package com.drasatro.mdays.view.update;
 
@@ -27,17 +27,26 @@
     private UpdateActivity target;
 
     /**
-     * Kept only so unbind can detach the click listeners from these views.
+     * Ids of the rows whose clicks go to UpdateActivity.onClick, in the order they are looked up.
+     * They must match that method's @OnClick list.
      */
-    private View cancelView;
-    private View saveView;
-    private View nameLayoutView;
-    private View dateLayoutView;
-    private View repeatLayoutView;
-    private View categoryLayoutView;
-    private View alertLayoutView;
-    private View backgroundLayoutView;
-    private View topLayoutView;
+    private static final int[] CLICK_IDS = {
+            R.id.text_cancel,
+            R.id.text_save,
+            R.id.layout_name,
+            R.id.layout_date,
+            R.id.layout_repeat,
+            R.id.layout_category,
+            R.id.layout_alert,
+            R.id.layout_background,
+            R.id.layout_top,
+    };
+
+    /**
+     * The views found for CLICK_IDS, index for index. Kept only so unbind can detach the click
+     * listener from them.
+     */
+    private View[] clickViews;
 
     public UpdateActivity_ViewBinding(final UpdateActivity target, final View source) {
         this.target = target;
@@ -63,74 +72,24 @@
         target.mSwitchTop = Utils.findRequiredViewAsType(source, R.id.switch_top, "field 'mSwitchTop'",
                 SwitchCompat.class);
 
-        cancelView = Utils.findRequiredView(source, R.id.text_cancel, "method 'onClick'");
-        // DebouncingOnClickListener drops further clicks, on this or any other such listener,
-        // until its posted reset runs on the main thread. So a quick double tap on save reaches
-        // onClick once.
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every row. DebouncingOnClickListener drops further clicks, on this
+        // or any other such listener, until its posted reset runs on the main thread. So a quick
+        // double tap on save reaches onClick once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(final View v) {
                 // Every row passes the clicked view itself, and onClick tells the rows apart by
                 // its id.
                 target.onClick(v);
             }
-        });
-        saveView = Utils.findRequiredView(source, R.id.text_save, "method 'onClick'");
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onClick(v);
-            }
-        });
-        nameLayoutView = Utils.findRequiredView(source, R.id.layout_name, "method 'onClick'");
-        nameLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onClick(v);
-            }
-        });
-        dateLayoutView = Utils.findRequiredView(source, R.id.layout_date, "method 'onClick'");
-        dateLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onClick(v);
-            }
-        });
-        repeatLayoutView = Utils.findRequiredView(source, R.id.layout_repeat, "method 'onClick'");
-        repeatLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onClick(v);
-            }
-        });
-        categoryLayoutView = Utils.findRequiredView(source, R.id.layout_category, "method 'onClick'");
-        categoryLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onClick(v);
-            }
-        });
-        alertLayoutView = Utils.findRequiredView(source, R.id.layout_alert, "method 'onClick'");
-        alertLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onClick(v);
-            }
-        });
-        backgroundLayoutView = Utils.findRequiredView(source, R.id.layout_background, "method 'onClick'");
-        backgroundLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onClick(v);
-            }
-        });
-        topLayoutView = Utils.findRequiredView(source, R.id.layout_top, "method 'onClick'");
-        topLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        // Each row is looked up and wired before the next, so a missing id throws at the same
+        // point as before, with the earlier rows already wired.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -154,25 +113,11 @@
         target.mSwitchImage = null;
         target.mSwitchTop = null;
 
-        // The anonymous listeners capture target, so removing them breaks the link from the views
-        // back to the activity.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        nameLayoutView.setOnClickListener(null);
-        nameLayoutView = null;
-        dateLayoutView.setOnClickListener(null);
-        dateLayoutView = null;
-        repeatLayoutView.setOnClickListener(null);
-        repeatLayoutView = null;
-        categoryLayoutView.setOnClickListener(null);
-        categoryLayoutView = null;
-        alertLayoutView.setOnClickListener(null);
-        alertLayoutView = null;
-        backgroundLayoutView.setOnClickListener(null);
-        backgroundLayoutView = null;
-        topLayoutView.setOnClickListener(null);
-        topLayoutView = null;
+        // The shared listener captures target, so removing it breaks the link from the views back
+        // to the activity.
+        for (final View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
